The file picker forgets where the user is. Rotating the phone, or any other recreation of the screen, throws the user back to the storage root at the first row, even several folders deep. Climbing up with ".." or Back shows the parent folder without bringing the folder just left into view, so in a long listing the user has to search for it again. A newly opened folder may also open part-way down, where the previous listing was scrolled. The picker should keep the user's folder and scroll position across recreation. Going up should land on the folder just left, and every folder should open at its first row.

Today onCreate builds a fresh ListView and always finishes with show(top). It never looks at savedInstanceState, and the class overrides no onSaveInstanceState. Nothing about the walk survives the activity being recreated. Suppose a user is in /storage/emulated/0/Download/Docs, scrolled halfway down, and turns the phone. The new instance opens /storage/emulated/0 at the first row, and the user has to tap down through the folders again. The ListView is created in code with no id, so it probably saves no state of its own either. Giving it an id would not help much, because onCreate would still refill the adapter from top.

The second gap is going up. Both the ".." row in onItemClick and onBackPressed call show(current.getParentFile()). show() clears and refills entries and the adapter and then calls notifyDataSetChanged. It never says which row should be on screen. The ListView is left to keep whatever offset it had, probably the offset of the child folder's listing. That has nothing to do with the parent's rows. Opening a folder has the same problem, because show(chosen) also leaves the scroll offset as it was.

I treat all three as one job: keeping the user's place in the walk. The fix needs the ListView beyond onCreate, so the local variable list becomes a field. onCreate still creates it before the first show(), so the field is never null when show() or the new helpers touch it.

For scrolling I add a small private select(int position) that calls list.setSelection with the position kept between 0 and entries.size() - 1. It returns early when entries is empty, which happens at top when listFiles gives null. I clamp myself rather than trust setSelection with an index past the end, since the count can shrink between saving and restoring. show() calls select(0) after notifyDataSetChanged. Every freshly opened folder therefore starts at its first row, whichever path reached it.

Going up gets its own goUp(). It remembers current as the folder being left, takes its parent, and returns without touching anything when the parent is null. That keeps the old behaviour of show(null), which returned and left the listing as it was. Otherwise it calls show(parent) and looks the left folder up with entries.indexOf, then selects that position. entries holds the File objects from listFiles of the parent, so File.equals compares paths. A child path such as /storage/emulated/0/Download/Docs matches the entry built from the parent path plus the name. The null ".." entry never matches, because indexOf calls equals on the non-null argument. If the folder has been deleted in the meantime, indexOf gives -1 and the parent simply stays at row 0, where show() put it.

Both callers now go through goUp(). The ".." branch of onItemClick just calls it, and its comment changes from describing show(null) to saying that goUp() leaves the listing alone when there is no parent. onBackPressed keeps its condition exactly: current not null, not top, and a non-null parent. Only the call inside becomes goUp(). The "else super.onBackPressed()" branch is untouched, so Back at top still closes with no result, and its comment stays true.

Here is an example of going up. Download contains folders Apk and Docs and a file a.txt. Below top, show() puts ".." first, then folders before files ignoring case. The rows are 0 "..", 1 "Apk/", 2 "Docs/", 3 "a.txt". Going up from Docs today shows those four rows at whatever offset the list happened to have. After the change, indexOf finds Docs at 2, and select(2) makes "Docs/" the first visible row. With only four rows the list cannot scroll that far, so all four rows stay on screen. In a folder with hundreds of entries, the row the user came out of comes into view.

For recreation I add onSaveInstanceState. It calls super, then, when current is set, stores current.getAbsolutePath() and list.getFirstVisiblePosition() under two private keys. The keys live only in this activity's own Bundle, so no caller or stored format depends on them. They stay private, and the one public constant, KEY_LOCAL_FILE_PATH, keeps its name and value. The caller in the web view fragment still starts the activity with a bare Intent and reads that extra from the result, and nothing about that changes.

In onCreate the last line, show(top), becomes a small restore step. It starts from top and row 0. If savedInstanceState is present and holds a path that is still a directory, it uses that folder and the saved first visible row instead. Then it calls show(start) followed by select(firstVisible). The order matters, because show() ends with select(0) and the restore has to win, so it comes afterwards. The isDirectory check covers a folder that was deleted or unmounted while the activity was in the background. The walk then restarts at top instead of showing an empty folder with only a ".." row. new File(saved) normalises the path the same way getAbsolutePath produced it, so when the saved folder is top itself, dir.equals(top) in show() still holds and the ".." row is still left out.

Here is an example of rotation. The user is in /storage/emulated/0/Music with the first visible row at 40. Today the recreated screen shows /storage/emulated/0 from row 0. With the change, the Bundle holds "/storage/emulated/0/Music" and 40, Music is listed again, and select(40) brings row 40 back to the top of the list. If Music has meanwhile shrunk to 30 rows, the clamp selects row 29.

I considered keeping a map of scroll positions for every folder visited, so that going back into any folder would restore its old offset. That adds state to save and restore and is a bigger step than this. Landing on the folder just left already covers climbing up, and starting a folder at its first row matches how people expect to enter one. I also kept show() free of any scroll argument. It stays the one place that refills the two parallel lists, as the header comment says, and scrolling is layered on top by its callers. The header comment gains a sentence about climbing up, opening a folder, and surviving recreation, so it still describes the class.

A test should pin down several things. After recreation with a saved folder, the title and the rows are that folder's, not top's. Going up from a child selects the child's row: with the Download example, the first visible position is 2 after ".." is tapped from Docs. A saved path that no longer exists falls back to top at row 0. Back at top still finishes with no result. The existing test that chooses a file and reads KEY_LOCAL_FILE_PATH should pass unchanged, since the result path is still chosen.getAbsolutePath() with RESULT_OK.

@@ -3,7 +3,8 @@
  * file tapped. show() is the one place that refills two parallel lists: entries holds the File of
  * each row and the adapter holds its label, so a ListView position indexes both, and a null entry
  * is the ".." row. current is the folder on screen, and both the ".." row and Back climb up from
- * it but never above top.
+ * it but never above top. Climbing up scrolls to the folder just left, opening a folder starts at
+ * its first row, and the folder and scroll position on screen survive the activity being recreated.
  */
 package com.valvotra.app.jsbridge.ui.activity;
 
@@ -33,6 +34,9 @@
 
     public static final String KEY_LOCAL_FILE_PATH = "key_local_file_path";
     private static final String UP = "..";
+    /** Saved-state keys for the folder on screen and the first row visible in it. */
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     /**
      * Root of the walk: show() leaves out the ".." row here, and Back closes the screen from here.
@@ -41,11 +45,12 @@
     private File current;
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,9 +60,8 @@
                 // same order.
                 File chosen = entries.get(position);
                 if (chosen == null) {
-                    // getParentFile() can be null; show() then returns and the listing stays as it
-                    // is.
-                    show(current.getParentFile());
+                    // goUp() keeps the listing as it is when getParentFile() is null.
+                    goUp();
                 } else if (chosen.isDirectory()) {
                     show(chosen);
                 } else {
@@ -67,7 +71,18 @@
             }
         });
         setContentView(list);
-        show(top);
+        File start = top;
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+            // The folder may have gone while the activity was away; the walk then restarts at top.
+            if (saved != null && new File(saved).isDirectory()) {
+                start = new File(saved);
+                firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            }
+        }
+        show(start);
+        select(firstVisible);
     }
 
     private void show(File dir) {
@@ -108,6 +123,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A folder just opened starts at its first row rather than where the last listing was
+        // scrolled to.
+        select(0);
     }
 
     @Override
@@ -115,9 +133,47 @@
         // Goes up one level while below top; at top, or when the folder has no parent, the screen
         // closes with no result.
         if (current != null && !current.equals(top) && current.getParentFile() != null) {
-            show(current.getParentFile());
+            goUp();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the parent of current and scrolls to the row of the folder just left, so the user
+     * lands where they went in. Does nothing when current has no parent.
+     */
+    private void goUp() {
+        File left = current;
+        File parent = left.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        show(parent);
+        // indexOf is -1 when the folder has gone in the meantime; the parent then stays at its
+        // first row.
+        int position = entries.indexOf(left);
+        if (position >= 0) {
+            select(position);
+        }
+    }
+
+    /** Scrolls the list so that position, kept within the rows on screen, is the first visible row. */
+    private void select(int position) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        list.setSelection(Math.max(0, Math.min(position, entries.size() - 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no id, so it keeps no state of its own; the folder and scroll position
+        // are saved here and read back in onCreate.
+        if (current != null) {
+            outState.putString(STATE_CURRENT_DIR, current.getAbsolutePath());
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+        }
+    }
 }
